When the list has vertical padding, for example from a padded background, its rows are still sized from the full view height. The visible rows then overflow the content area and the last one is cut off. Rows should exactly fill the padded area, and tap mapping should agree.

Row height is computed in two places, and both divide the raw view height by visibleItemCount. getView uses viewGroup.getHeight() and pointToPosition uses getHeight(). A ListView lays its children out inside its padding, so rows only have the height minus paddingTop and paddingBottom. A padded background, such as the resource configureListView applies, probably brings padding with it. In that case the stack of visibleItemCount rows is taller than the space available. Take a 500 px list with 10 px top and bottom padding showing 4 items. Each row becomes 125 px, the rows start at y=10, and the fourth row only shows 105 of its 125 px before the bottom padding.

The fix is to use the content height, which is the height less top and bottom padding, as the numerator in both places. Both methods have to change together. pointToPosition divides taps by the same row height that getView hands out, and its comment promises that match. If only getView changed, taps on lower rows would drift onto the wrong item. I keep the existing integer division so that both sides truncate identically. I also clamp the content height at zero. Padding larger than the view is unlikely, but a negative row height could come out as -1, which LayoutParams reads as MATCH_PARENT.

In pointToPosition, firstItemDy is built from itemViews[firstItemIndex].getY(), which already includes the top padding offset. So only the row height needs correcting there. With the 500 px example, rows become 120 px and sit at 10..130, 130..250, 250..370 and 370..490. A tap at y=380 gives firstItemDy=130 and dy=250, and 250/120 truncates to 2, so position is 3, which is the row under the finger. Under the present lines the same tap maps to position 2, but the rows sit in the wrong place on screen. With zero padding nothing changes: a 500 px list with 4 items still gets 125 px rows.

The doc comments on init and getView describe rows as the list height divided by the visible count, so I reword them to speak of the padded content area. A test should set padding on the list, lay it out, and check two things. Every child height should equal (height - paddingTop - paddingBottom) / visibleItems. pointToPosition should return the expected index for a tap inside each row, including the last visible one.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Single choice mode and no dividers, so each row is exactly list height divided by the
-     * visible item count, with no gap between rows.
+     * Single choice mode and no dividers, so each row is exactly the list height less its top and
+     * bottom padding, divided by the visible item count, with no gap between rows.
      */
     private void init() {
         // Allow singular selection
@@ -132,10 +132,10 @@
         // INVALID_POSITION is returned when the list has no items.
         int position = INVALID_POSITION;
         if (itemCount > 0) {
-            // Calculate row height
-            final int listHeight = getHeight();
-            // Integer division: a 500 px list showing 4 items gives 125 px rows, and any remainder
-            // is dropped. This matches the height getView gives each row.
+            // Calculate row height from the content area, leaving out the vertical padding
+            final int listHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            // Integer division: a 500 px content area showing 4 items gives 125 px rows, and any
+            // remainder is dropped. This matches the height getView gives each row.
             final float itemHeight = listHeight / visibleItemCount;
             // Calculate the bottom of the first item
             final int firstItemIndex = getFirstVisiblePosition();
@@ -280,14 +280,16 @@
 
         /**
          * The recycled view argument is ignored. The row height is recomputed from the parent's
-         * current height on each call, so exactly visibleItemCount rows fill the list.
+         * current height less its vertical padding on each call, so exactly visibleItemCount rows
+         * fill the list's content area.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Return the prebuilt view for this item
             final View itemView = itemViews[i];
-            // Scale the row to fit the screen
-            final int listHeight = viewGroup.getHeight();
+            // Scale the row to fit the content area inside the list's padding
+            final int listHeight = Math.max(0, viewGroup.getHeight() - viewGroup.getPaddingTop()
+                    - viewGroup.getPaddingBottom());
 
             // Set the row height
             final double itemHeight = listHeight / visibleItemCount;
